When the device list contains several entries for the same device, what the user sees depends on the order in which they arrive. A later login without a t wipes the t and the kick-out option that an earlier entry had, and the reverse order keeps the older login time. A device reported once with a mid and once without shows up as two rows. Each device should appear once, with its latest login time and every detail its entries supply. An entry without a mid should stay separate when several devices could match it.

loadDevices walks through the raw list once and keeps a single LoginDeviceItem per key in merged. When a second entry arrives for a key, a when expression picks one of the two entries as a whole and copies very little from the other. That is the cause of the trouble: the decision is made pairwise, it favours one complete entry, and the losing entry's details are mostly thrown away.

The first branch fires when the kept entry has a blank t and the incoming one does not. It takes the incoming entry without looking at the login time, so an older login can replace a newer one. The second branch fires when the incoming entry has a later loginTimestampSec. It takes that entry even if its t is blank, so a t that was already known disappears. Both branches OR isCurrentDevice, but neither ORs canKickOut, which only the else branch does.

The else branch looks as if it repairs a missing t, because it uses item.t when currentOld.t is blank. That expression can never supply a value. If currentOld.t is blank and item.t is not, the first branch has already matched, so by the time else runs, either currentOld.t is present or both are blank. The comment promises that a missing t is borrowed, but the code never does it.

A concrete pair shows the effect. Take entry A with time 100, t "x" and canKickOut true, and entry B with the same key, time 200, a blank t and canKickOut false. If A arrives first, the second branch returns B, so the result has time 200, no t and canKickOut false. If B arrives first, the first branch returns A, so the result has time 100, t "x" and canKickOut true. The same two facts give two different devices, and neither result is complete.

The sort makes this visible as well. It puts entries with canKickOut first and then orders them by login time, so losing the flag moves the row as well as changing what it says. The comparator itself is sound. It simply receives entries that were merged badly, so I leave it as it is and correct its input.

I could patch the branches by adding canKickOut to the first two and a t fallback to the second. The first branch would still need the later of two login times, and each further field would need handling in three places. It is simpler to stop merging while iterating. I collect all entries of a device in a list, and once the list is complete, mergeEntries decides field by field.

mergeEntries ranks the entries by descending loginTimestampSec and starts from the first one. The t, the device name and the mid each come from the highest-ranked entry that has a non-blank value, and the two flags are true if any entry sets them. For A and B above, both arrival orders now give time 200, t "x" and canKickOut true. The name belongs in this treatment because a later entry with a blank deviceName currently replaces a named one, and the row then has to fall back to its mid when it is sorted.

Equal login times need care. Today an incoming entry with a t replaces a kept entry without one, and otherwise the first entry stays. I keep that choice with a second ranking criterion that puts entries with a t first when the times are equal. The sort is stable, so a complete tie still goes to whichever entry came first. This means arrival order can still decide between two entries with equal times and different t values, and nothing in the data offers a better rule for that case.

The second gap lies in the keys. An entry with a mid is keyed by mid and device type, while an entry without one is keyed by name and platform, so the two kinds practically never meet. An entry with mid "ABC", type 3, name "Tablet" and platform 2 gets "abc_3", and an entry with a blank mid, name "tablet" and platform 2 gets "tablet_2". They end up as two rows for what is most likely one device.

Name plus platform is already the rule by which entries without a mid are recognised as the same device, so I extend that rule to the groups that do have a mid. After grouping, attachEntriesWithoutMid looks up which of those groups contain an entry with the same name key. If exactly one does, the entries without a mid move into it. In the example, "tablet_2" joins "abc_3" and one row remains.

The match has to be unique because names are weak identifiers. If a second group, "def_3", also contains a "Tablet" on platform 2, there is no way to tell which device the entry without a mid belongs to, so it keeps its own row, as it does today. Blank names never produce a match either, because otherwise every unnamed entry on a platform would attach to some unnamed device with a mid. A single wrong match remains possible when two distinct devices share a name and only one reports a mid, and I accept that as the cost of using the existing name rule.

When an attached entry has the latest login, the merged result starts from an entry without a mid. I therefore take mid and deviceType together from the highest-ranked entry that has a mid, since those two values form the device's key and should not be mixed from different entries. In an ordinary group the latest entry has its own mid, so both values are simply its own. The copy call assumes that these are constructor properties of LoginDeviceItem, as t and the flags already are, which is very likely for such a model but should be checked.

Both kinds of group stay in one LinkedHashMap, and a group is removed only once its entries have moved elsewhere. This matters because rows that tie in the final sort fall back on the map's order, so the rows that remain keep their relative position. The app loads this list through load(), whose signature does not change, so callers need no adjustment. What they notice is fewer rows, fuller entries and, where a flag or time is now kept, a different position.

Tests should run the A and B pair in both orders and expect the same merged entry each time. They should also cover a later entry with a blank name, equal times where only one entry has a t, and three entries in which the latest lacks several values. For attachment, I want one case with a single match where the entry without a mid is the newer one, one with two candidate devices, and one with blank names on both sides. A fake raw list is enough for all of these, though how easily LoginDeviceLoader can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the signed-in account's logged-in devices and merges duplicate entries into one sorted
  * list. load runs loadDevices through repository.executeAuthorized, which supplies the
  * SessionHolder. loadDevices fetches the raw list with LoginDeviceLoader, using the repository's
- * device identity, then merges entries that share a key and sorts the result. The companion's
+ * device identity, groups the entries that describe one device, merges each group into one entry
+ * and sorts the result. An entry without a mid joins the device that has its name and platform,
+ * provided that exactly one device does. The companion's
  * fetchDeviceRecord builds one /v2/get_dev POST from the session token and device identity. It
  * picks one of two app profiles or a direct gateway path, and returns null for every failure
  * except cancellation and session expiry.
@@ -18,11 +20,18 @@
 import java.util.concurrent.CancellationException
 
 class DeviceListLoader(private val repository: MusicRepository) {
+    /**
+     * One entry per logged-in device of [account], sorted for display. Raw entries for the same
+     * device are combined, so each result carries the latest login time together with the t, the
+     * name and the flags that any of its raw entries supplied.
+     */
     suspend fun loadDevices(account: SessionHolder): List<LoginDeviceItem> {
         val session = account.session
         val identity = repository.deviceIdentityProvider()
         val primary = LoginDeviceLoader(identity.mid, session, repository, identity).load()
-        val merged = LinkedHashMap<String, LoginDeviceItem>()
+        // Entries are collected first and merged afterwards, because only the complete group shows
+        // which entry is the latest and which of its missing values another entry can supply.
+        val groups = LinkedHashMap<String, MutableList<LoginDeviceItem>>()
         // Entries are keyed by lowercased mid plus device type, or by lowercased device name plus
         // platform when mid is blank. For example, mid "ABC" with type 3 gives "abc_3", so mids
         // that differ only in case collapse into one entry.
@@ -31,50 +40,15 @@
                     if (!item.mid.isBlank()) {
                         "${item.mid.lowercase(Locale.ROOT)}_${item.deviceType}"
                     } else {
-                        "${item.deviceName.lowercase(Locale.ROOT)}_${item.platform}"
-                    }
-            val old = merged[key]
-            if (old == null) {
-                merged[key] = item
-            } else {
-                val currentOld = old
-                // An incoming duplicate replaces the kept entry when it supplies a t that the kept
-                // one lacks, or when its login time is later. Otherwise the kept entry stays and
-                // only borrows a missing t and the canKickOut flag. Every branch ORs
-                // isCurrentDevice, so the current-device mark is never lost in a merge.
-                val newer =
-                        when {
-                            currentOld.t.isBlank() && !item.t.isBlank() ->
-                                    item.copy(
-                                            isCurrentDevice =
-                                                    currentOld.isCurrentDevice ||
-                                                            item.isCurrentDevice
-                                    )
-                            item.loginTimestampSec > currentOld.loginTimestampSec ->
-                                    item.copy(
-                                            isCurrentDevice =
-                                                    currentOld.isCurrentDevice ||
-                                                            item.isCurrentDevice
-                                    )
-                            else ->
-                                    currentOld.copy(
-                                            t =
-                                                    if (currentOld.t.isBlank()) item.t
-                                                    else currentOld.t,
-                                            isCurrentDevice =
-                                                    currentOld.isCurrentDevice ||
-                                                            item.isCurrentDevice,
-                                            canKickOut =
-                                                    currentOld.canKickOut || item.canKickOut
-                                    )
-                        }
-                merged[key] = newer
-            }
+                        nameKey(item)
+                    }
+            groups.getOrPut(key) { mutableListOf() }.add(item)
         }
+        attachEntriesWithoutMid(groups)
         // Kickable devices come first, then devices by ascending login time, with zero or negative
         // times sent last as Int.MAX_VALUE, then by name, using mid when the name is blank. For
         // example, two kickable devices with times 0 and 100 order as 100, then 0.
-        return merged.values.sortedWith(
+        return groups.values.map { mergeEntries(it) }.sortedWith(
                 compareBy<LoginDeviceItem> { if (it.canKickOut) 0 else 1 }
                         .thenBy { it.loginTimestampSec.toInt().takeIf { item -> item > 0 } ?: Int.MAX_VALUE }
                         .thenBy {
@@ -86,6 +60,63 @@
 
     /** The account's logged-in devices, for the account signed in now. */
     suspend fun load(): List<LoginDeviceItem> = repository.executeAuthorized { loadDevices(it) }
+
+    /** The key of an entry without a mid: lowercased device name plus platform. */
+    private fun nameKey(item: LoginDeviceItem): String =
+            "${item.deviceName.lowercase(Locale.ROOT)}_${item.platform}"
+
+    /**
+     * Moves each group without a mid into the group with a mid that has an entry of the same name
+     * and platform. The group stays separate when no device or more than one device matches. The
+     * remaining groups keep their order.
+     */
+    private fun attachEntriesWithoutMid(groups: MutableMap<String, MutableList<LoginDeviceItem>>) {
+        val (withMid, withoutMid) =
+                groups.toList().partition { (_, entries) -> entries.any { it.mid.isNotBlank() } }
+        val ownersByName = HashMap<String, MutableList<MutableList<LoginDeviceItem>>>()
+        withMid.forEach { (_, entries) ->
+            // A blank name identifies nothing, so it never makes a device a candidate. distinct
+            // keeps a device with several entries of one name from counting as several matches.
+            entries.filter { it.deviceName.isNotBlank() }
+                    .map { nameKey(it) }
+                    .distinct()
+                    .forEach { name ->
+                        ownersByName.getOrPut(name) { mutableListOf() }.add(entries)
+                    }
+        }
+        withoutMid.forEach { (key, entries) ->
+            // The key of a group without a mid is its name key.
+            val owner = ownersByName[key]?.singleOrNull() ?: return@forEach
+            owner.addAll(entries)
+            groups.remove(key)
+        }
+    }
+
+    /**
+     * Combines the entries of one device. The latest login is the base, and values that it lacks
+     * come from the next latest entry that has them. A flag is set when any entry sets it.
+     */
+    private fun mergeEntries(entries: List<LoginDeviceItem>): LoginDeviceItem {
+        // Among equal login times an entry with a t ranks first, then the one that arrived first.
+        val ranked =
+                entries.sortedWith(
+                        compareByDescending<LoginDeviceItem> { it.loginTimestampSec }
+                                .thenBy { if (it.t.isBlank()) 1 else 0 }
+                )
+        val latest = ranked.first()
+        // mid and deviceType form the key of a device, so both are taken from the same entry.
+        val identified = ranked.firstOrNull { it.mid.isNotBlank() } ?: latest
+        return latest.copy(
+                mid = identified.mid,
+                deviceType = identified.deviceType,
+                deviceName =
+                        ranked.firstOrNull { it.deviceName.isNotBlank() }?.deviceName
+                                ?: latest.deviceName,
+                t = ranked.firstOrNull { it.t.isNotBlank() }?.t ?: latest.t,
+                isCurrentDevice = entries.any { it.isCurrentDevice },
+                canKickOut = entries.any { it.canKickOut }
+        )
+    }
 
     companion object {
     suspend fun fetchDeviceRecord(
